The step-counter brand flags can only be checked one brand at a time, through a separate method per brand. Code that starts from the device's brand string has to map it to the right method itself, and has to copy those rules wherever it needs them, including case handling such as "HUAWEI" versus "huawei".

I'd like two things from this class:
- a way to ask whether a given brand name is supported;
- a way to ask whether the running device's brand is supported.

Matching should ignore case and surrounding whitespace. Brands the cloud config has no flag for should come back as not supported.

The class keeps five static int flags: `huaweiSupport`, `lenovoSupport`, `meizuSupport`, `vivoSupport` and `xiaomiSupport`. Each starts at 1. `loadConfig` overwrites them from the "stepCounterSupportBrand" module config with `optInt(key, 1)`, where the keys are the lower-case brand names. Each of the five `is*Supported` methods calls `loadConfig` if `configLoaded` is still false, then compares its own flag with 1. So every question is hard-wired to one brand, and the caller has to know in advance which brand it is asking about.

Code that only has a brand string, most naturally `Build.BRAND`, has nowhere to send it. The class already treats the brand as a string: `reportStatus` puts `Build.BRAND.toLowerCase()` into the hit, and the config keys are plain lower-case names. Even so, turning a string into the right flag is left to every caller. `Build.BRAND` comes in several casings on real devices, such as "HUAWEI", "Xiaomi" and "vivo". Any hand-rolled mapping therefore has to normalise case the same way the config keys expect, and copies of that mapping can drift apart.

I want one lookup that takes a brand name and returns the matching flag's verdict. Beside it I want a convenience method that feeds it `Build.BRAND`. The lookup trims the input and lower-cases it with `Locale.ENGLISH`, then switches on the result using the same five names that `loadConfig` reads. For a known name it delegates to the existing per-brand method rather than reading the field directly. That keeps the lazy `loadConfig` call in exactly one pattern: the first lookup for a known brand still triggers the config load, just as calling `isHuaweiSupported` directly would.

I use an explicit locale on purpose. A default-locale `toLowerCase()` can map "I" to a dotless i under some locales. Because of that, a plain lower-casing of a brand containing "I" might fail to match "xiaomi" or "huawei" on such a device. `Locale.ENGLISH` keeps the mapping stable. I leave `reportStatus` alone, because its output goes into a behaviour hit, and changing how that string is produced is not part of this task. The lookup needs `java.util.Locale` imported.

Another way would be a map from brand name to flag, filled inside `loadConfig`. That would change how the flags are stored. It would also mean the public int fields and the map could disagree if anything writes the fields directly, and they are public and mutable. A switch that delegates to the existing methods leaves the storage and `loadConfig` untouched. It adds no new state.

The harder question is what an unknown brand returns. The flags start at 1, meaning supported until the cloud says otherwise, so "true" is tempting. But there is no flag for, say, "oppo". The cloud config cannot switch such a brand off, and nothing in this class describes a step-counter path for it. Answering true would claim support that no setting governs. So an unknown name, a null and an empty string all return false. I check emptiness with `TextUtils.isEmpty`, which the file already uses, before trimming, so null never reaches `trim()`. A string of only spaces trims to "" and falls through to the default branch, which also gives false. Unknown names do not trigger `loadConfig`. That is harmless, since the config could not change their answer anyway.

Two examples, assuming the cloud config is {"huawei":0}. Today, a caller holding `Build.BRAND` = "HUAWEI" must know to call `isHuaweiSupported`, which loads the config, sets `huaweiSupport` to 0 and returns false. If it instead compared the raw brand to "huawei" case-sensitively, it would find no match at all. With the new lookup, `isBrandSupported("HUAWEI")` normalises to "huawei", calls `isHuaweiSupported` and returns false. `isBrandSupported(" Xiaomi ")` normalises to "xiaomi" and returns true, because the missing key leaves `xiaomiSupport` at 1. `isBrandSupported("OPPO")` returns false.

Nothing existing changes behaviour. The five `is*Supported` methods, `loadConfig`, `reportStatus` and the public fields keep their signatures and results. The existing call to `reportStatus(scource, code)` in the SDK proxy still compiles and sends the same hit. The class header comment says each `is*Supported` call loads the config on first use. That remains true, but it should now also describe the lookup by name, including the false answer for brands without a flag, so I extend it.

Tests should pin several things:
- Mixed-case and padded names map to the right flag.
- A flag set to 0 by the config shows up through the name lookup.
- A missing config key still gives true for the five known brands.
- null, "", "   " and an unlisted brand give false.
- `isCurrentBrandSupported` agrees with `isBrandSupported(Build.BRAND)`.

A test should also check that `configLoaded` becomes true after the first lookup of a known brand. Because the flags are static, such tests have to reset `configLoaded` and the fields between cases.

The new methods share the existing thread-safety stance: a race on first load can run `loadConfig` twice, which only writes the same values again. I do not try to change that here, since it is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Holds per-brand step-counter support flags, each 1 (supported) until cloud config says
  * otherwise, and reports step-counter status as a behaviour hit. Each is*Supported call loads the
- * config on first use, then compares its flag with 1.
+ * config on first use, then compares its flag with 1. A brand can also be looked up by name, or
+ * for the running device; names without a flag are reported as not supported.
  */
 package com.amap.api.services.support;
 
@@ -12,6 +13,7 @@
 import com.amap.bundle.stepcounter.api.util.StepAlcLogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,33 @@
         }
         hashMap.put("status", jSONObject.toString());
         AppInterfaces.getBehaviorService().customHit("amap.P00699.0.D116", hashMap);
+    }
+
+    /**
+     * Looks up the flag for a brand name as Build.BRAND reports it, ignoring case and surrounding
+     * whitespace, e.g. "HUAWEI" or " Xiaomi ". Known names defer to the matching is*Supported
+     * check, which loads the config on first use. A null, empty or unknown brand has no flag and
+     * yields false.
+     */
+    public static boolean isBrandSupported(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        String key = brand.trim().toLowerCase(Locale.ENGLISH);
+        switch (key) {
+            case "huawei":
+                return isHuaweiSupported();
+            case "lenovo":
+                return isLenovoSupported();
+            case "meizu":
+                return isMeizuSupported();
+            case "vivo":
+                return isVivoSupported();
+            case "xiaomi":
+                return isXiaomiSupported();
+            default:
+                return false;
+        }
     }
 
     public static boolean isLenovoSupported() {
@@ -98,4 +127,12 @@
         }
         return huaweiSupport == 1;
     }
+
+    /**
+     * Same as isBrandSupported(Build.BRAND): whether the running device's brand has a flag that is
+     * still 1.
+     */
+    public static boolean isCurrentBrandSupported() {
+        return isBrandSupported(Build.BRAND);
+    }
 }
